The item detail screen reads every attribute bonus from the server (power, agility, wisdom, blood, magic, attack, defence, both speeds, magic attack and magic power) and then throws it away. The second description text view is bound but never filled. Players can't see what an item actually gives. Show the item's non-zero bonuses on the detail screen, one per line, under the existing description.

In onPostExecute the success branch pulls eleven extra strings out of "iteminfo", from hPower through magicPower, plus advi. None of them reaches the screen. Only the name, picture, intro, price, sale price and type are set. At the same time item_shu_text1 is looked up in initView and carries the same 描述 comment as item_shu_text, but nothing ever writes to it. It is probably the slot meant for these bonuses. So the data is already downloaded and parsed, and the view is already bound. What is missing is the step that turns the values into readable text.

I want a small private helper on the activity that appends one labelled attribute to a StringBuilder, using the same Chinese labels as the comments on the getString calls. The success branch then calls it once per attribute and sets the result on item_shu_text1. I prefer this to eleven inline if-blocks in onPostExecute, which is already long and repeats its grid code twice. One helper keeps the skip rule in one place.

The rule itself matters most. Most items raise only a few attributes, so listing every field would mostly print zeros. The helper trims the value and skips it when it is empty or the literal "null". It then tries Double.parseDouble and skips anything that parses to zero, so "0" and "0.0" both disappear. A value that does not parse as a number, such as one with a percent sign, is still shown as written. Positive values get a leading "+". Values that already start with "-" are left alone, so a penalty reads as a penalty. Lines are separated by "\n". When nothing qualifies, the text becomes the empty string, so an item with no bonuses shows no stray placeholder.

Some things must not change. The getString calls stay exactly where they are, so a response missing any key still falls into the outer catch and shows "加载失败", as the existing comment says. The new code runs after itype_text is set and before the pItems grid is built. It only reads strings already in hand and cannot throw, so it does not affect either grid. advi stays unused, because it is advice text rather than a stat. A test should check the helper in isolation: zero, "0.0", empty and "null" produce nothing, a negative keeps its sign, and several values join with newlines and no trailing separator.

Take power "10", agility "0", attack "25" and every other field "0". Today item_shu_text1 keeps whatever the layout gave it, and the three numbers are discarded. With the helper it reads "力量 +10" followed by "物理攻击 +25" on the next line. Now take mSpeed "-5" with everything else "0". That yields the single line "移动速度 -5", where today nothing about the slowdown is visible.

@@ -192,6 +192,23 @@
 	        return connManager.getActiveNetworkInfo() != null ? connManager.getActiveNetworkInfo()
 	                .isAvailable() : false;
 	    }
+	    /**
+	     * 追加一条属性加成，例如 "力量 +10"；空值、"null" 以及数值为0的属性不显示
+	     */
+	    private void appendStat(StringBuilder sb, String label, String value) {
+	        if (value == null) return;
+	        String v = value.trim();
+	        if (v.length() == 0 || v.equals("null")) return;
+	        try {
+	            if (Double.parseDouble(v) == 0) return;
+	        } catch (NumberFormatException e) {
+	            // 非数字的取值按原样显示
+	        }
+	        if (sb.length() > 0) sb.append("\n");
+	        sb.append(label).append(" ");
+	        if (!v.startsWith("-")) sb.append("+");
+	        sb.append(v);
+	    }
     /**
      * 物品详情
      */
@@ -291,6 +308,20 @@
 					// both item grids are left unfilled.
 					shoujia_text.setText("售价："+Integer.parseInt(price)/2);
 					itype_text.setText(iTypeStr+"类");
+					// 属性加成：只列出不为0的属性，每行一条
+					StringBuilder stats = new StringBuilder();
+					appendStat(stats, "力量", hPower);
+					appendStat(stats, "敏捷", hAgility);
+					appendStat(stats, "智慧", hWisdom);
+					appendStat(stats, "生命", hBlood);
+					appendStat(stats, "魔法", hMagic);
+					appendStat(stats, "物理攻击", hAttack);
+					appendStat(stats, "物理防御", hDefence);
+					appendStat(stats, "移动速度", mSpeed);
+					appendStat(stats, "攻击速度", aSpeed);
+					appendStat(stats, "魔法攻击", magicAttack);
+					appendStat(stats, "法强", magicPower);
+					item_shu_text1.setText(stats.toString());
 					
 	    		    // "pItems" fills the first grid; a missing key throws before either grid is
 	    		    // filled.
